The tool category list forgets where the user was. Every time the screen comes back to the foreground it is rebuilt from scratch, so after opening a tool and pressing back, all groups except the first are collapsed again and the list jumps to the top. Turning the device does the same. In the all-categories view, with eleven groups, the user has to find their category again after every tool. The list should come back with the same groups open and scrolled to the same place. On a first visit it should still open the first group, as it does now.

The list is built entirely in setData, which onResume calls every time. It clears mData and mTitle, fills them again from a fresh AppBaseExtraUiForTools, creates a new ClassificationLayeredAdapter, sets it on expandableListView, wires the listeners, and, just before a final log line, calls expandableListView.expandGroup(0). A newly set adapter starts with every group collapsed, so the only group ever open after a resume is group 0. Nothing records what the user did with the list before leaving. The group click listener returns false, so taps expand and collapse groups the normal way, but that state belongs to the old adapter and disappears when it is replaced.

Rotation has the same problem for a slightly different reason. The view hierarchy does save the ExpandableListView's own expanded groups, and they are handed back in onRestoreInstanceState. At that point, though, no adapter has been set, because initData is empty and the list is only built later in onResume. The list probably drops saved expansion data when it has no adapter to apply it to. Even if it kept it, setData would replace the adapter right after and call expandGroup(0) regardless.

Here is a concrete case with the default branch, where any mNumber outside 100 to 110 produces eleven groups. The user opens group 3, whose title is getLTRouteStr(2), and scrolls until the first visible row is flat position 14, sitting 20 pixels above the top edge. They tap a tool, which starts another screen, and then press back. Today onResume runs setData, group 0 is expanded, group 3 is collapsed, and the list shows its top. With the change, onPause has already recorded the titles of the open groups (the first title if it is still open, and group 3's title) along with position 14 and an offset of -20, assuming no top padding. After the rebuild those groups are expanded again and the list is positioned with setSelectionFromTop(14, -20).

A second case is mNumber 102, which gives a single group. If the user collapses it and rotates the device, today it opens again. With the change, the saved state has no expanded titles and a first position of 0, so the group stays closed. The list comes back the way it was left.

I considered three ways to remember which groups are open: by position, by the adapter's own state, or by title. I chose titles. mTitle already maps group position to title, and titles are the keys into mData, so a title identifies a category more reliably than its position does. If the list is ever built in a different order, or with a different set of groups, a stored position would open the wrong category. A stored title opens the right one or none at all. Titles saved in one build that are missing from the next are simply skipped. This can happen if the route strings change, for example because they are localized and the language changed. In that case no group is reopened, and the user sees a collapsed list instead of a wrong one. The scroll position is different: it can only be stored as a flat row position plus a pixel offset. I clamp it to the current getCount() minus one so a shorter list never gets a position past its end.

Another option would be to stop rebuilding on resume and build once in initData. The comment on initData says the rebuild on every resume is deliberate, and the 100 branch adds hand-built beans to a fresh AppBaseExtraUiForTools each time. I keep the rebuild and carry the user's state across it.

The state is recorded in onPause, after super.onPause(). That is the last point where the old adapter and its expansion are guaranteed to still be in place before onResume replaces them, and it covers both leaving for a tool and rotating. onSaveInstanceState records once more and writes three values into the bundle: the expanded titles as a string array list (so the field is an ArrayList<String> rather than a plain List), the first visible position, and its top offset. onRestoreInstanceState reads them back. It runs after onStart and before onResume, so the fields hold the restored values by the time setData runs. The bundle keys are new and only used by this screen for its own saved state, so no stored format elsewhere is affected.

The recording helper has to leave the fields untouched when no adapter has been set yet. Otherwise a call made before the first build would overwrite a bundle-restored state with an empty one. It checks myAdapter, which setData assigns, and returns early if it is still null. Otherwise it clears the saved titles, walks mTitle, and keeps every title whose group isExpanded. It takes getFirstVisiblePosition, and takes the top of getChildAt(0) minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. If no row is laid out, the offset is 0.

To tell "nothing saved yet" apart from "saved with every group collapsed", the first visible position starts at -1. getFirstVisiblePosition never returns a negative number, so any real save makes it 0 or more. The restoring helper uses this. When the position is negative it calls expandGroup(0) and does nothing else, which is exactly today's first-visit behaviour. Every branch of setData adds at least one title, so group 0 still always exists. When the position is 0 or more, it expands each group whose title is among the saved ones, without forcing group 0 open, and then applies the clamped position. expandGroup notifies the list synchronously, so getCount already includes the expanded children when the clamp is computed.

Duplicate titles are a case the field comment on mTitle already raises. If two route strings were equal, both groups would show the same list, and now they would also share one expansion state: saving either one open would reopen both after a rebuild. That fits the existing rule that a title is the identity of a group, and I will note it in the same comment.

Several comments have to change so they stay true. The class header says setData does the rest on every resume; it should also say that open groups and scroll position are recorded on pause and put back after each rebuild. The initData comment explains why the list is rebuilt each time, and should mention that the user's place survives the rebuild. The group click comment says returning false keeps the default expand and collapse, and should add that this is the state picked up in onPause. The onResume comment lists what is rebuilt, and should add that the saved state is restored. The comment above the old expandGroup(0) call becomes a description of the first-build versus later-build behaviour, and the call itself moves into the restoring helper.

The only new import is android.os.Bundle. ArrayList is already imported, and the ExpandableListView methods used (isGroupExpanded, getFirstVisiblePosition, getChildAt, getPaddingTop, getCount, setSelectionFromTop) are all platform methods on the class the file already uses. Nothing other screens rely on changes. The activity class, its route registration and its intent handling stay as they are, so the existing Robolectric setup with the "ToolsLTApp" route still builds the screen and still sees group 0 expanded on the first resume.

A test should pin down four things. After setup, group 0 is expanded and no other group is. After expanding a different group, collapsing group 0, and running the controller through pause and resume, the other group is still expanded and group 0 is not. After recreate(), which goes through the bundle path, the same groups are open. And in a single-group case, collapsing the only group and then pausing and resuming leaves it collapsed rather than reopened.

@@ -4,10 +4,13 @@
  * rebuilds two collections, mTitle and mData, from the category lists of a fresh
  * AppBaseExtraUiForTools, then hands both to the adapter and wires the click listeners. A child
  * click turns the group position into a title through mTitle, then into that title's tool list
- * through mData, and routes to the tool's screen.
+ * through mData, and routes to the tool's screen. The groups that are open and the scroll
+ * position are recorded whenever the screen is paused or its state is saved, and are put back
+ * after each rebuild, so coming back from a tool or turning the device keeps the user's place.
  */
 package com.brimeto.main.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -39,9 +42,10 @@
      */
     private Map<String, List<AppBaseExtraToolsBean>> mData = new HashMap<>();
     /**
-     * Sets the group order. Group position i is mTitle.get(i), which is also the key into mData.
-     * If two route strings were equal, the map would keep only the later list, and both groups
-     * would show it.
+     * Sets the group order. Group position i is mTitle.get(i), which is also the key into mData
+     * and the name under which the group's expanded state is saved. If two route strings were
+     * equal, the map would keep only the later list, both groups would show it, and both would
+     * share one saved expanded state.
      */
     private List<String> mTitle = new ArrayList<>();
     private ClassificationLayeredAdapter myAdapter;
@@ -50,6 +54,29 @@
      * Read from preferences in setData and only written to the click logs.
      */
     private int FreeUsages = 0;
+
+    /**
+     * Bundle keys for the list state kept across a recreate, such as a rotation.
+     */
+    private static final String STATE_EXPANDED_TITLES = "ToolsClassificationList_expandedTitles";
+    private static final String STATE_FIRST_POSITION = "ToolsClassificationList_firstPosition";
+    private static final String STATE_FIRST_TOP = "ToolsClassificationList_firstTop";
+
+    /**
+     * Titles of the groups that were expanded when the list was last left. Titles rather than
+     * positions are kept, because they are the keys into mData and stay tied to the same
+     * category even if the groups are built in another order next time.
+     */
+    private ArrayList<String> mExpandedTitles = new ArrayList<>();
+    /**
+     * Flat position of the first visible row when the list was last left. A negative value means
+     * nothing has been saved yet, so the first build opens group 0 as on a first visit.
+     */
+    private int mFirstVisiblePosition = -1;
+    /**
+     * Distance of that row's top from the inside of the list's top padding.
+     */
+    private int mFirstVisibleTop = 0;
     
     @Override
     protected int getLayoutId() {
@@ -79,7 +106,8 @@
 
     /**
      * Left empty because the list is built in setData from onResume instead, so it is rebuilt each
-     * time the screen comes back to the foreground.
+     * time the screen comes back to the foreground. The open groups and scroll position survive
+     * that rebuild: they are recorded in onPause and put back at the end of setData.
      */
     @Override
     protected void initData() {
@@ -271,14 +299,17 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 LogUtils.d("onGroupClick----"+groupPosition);
                 // Returning false lets the list keep its default expand and collapse on group
-                // taps.
+                // taps. Whatever is opened or closed this way is recorded in onPause and carried
+                // over to the next build.
                 return false;
             }
         });
 
-        // Every branch adds at least one title, so group 0 always exists. In the single-category
-        // cases it is the only group.
-        expandableListView.expandGroup(0);
+        // The new adapter starts with every group collapsed. On the first build group 0 is opened
+        // as before; every branch adds at least one title, so it always exists, and in the
+        // single-category cases it is the only group. On later builds the groups and scroll
+        // position recorded when the screen was last left are put back instead.
+        restoreListState();
 
         LogUtils.d("ToolsClassificationListActivity----=====" + new Gson().toJson(mData) + "  " + mTitle.size() + "  " + (expandableListView.getVisibility()==View.VISIBLE));
 
@@ -287,8 +318,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume re-reads the preference and rebuilds the data, adapter and listeners.
+        // Each resume re-reads the preference and rebuilds the data, adapter and listeners, then
+        // puts back the open groups and scroll position recorded in onPause.
         setData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The list is rebuilt in the next onResume, so its open groups and scroll position are
+        // recorded here, while the current adapter is still in place.
+        saveListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, mExpandedTitles);
+        outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so setData finds the restored values when it rebuilds the
+        // list. The list's own saved expansion cannot be used, as no adapter is set yet.
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_EXPANDED_TITLES);
+        mExpandedTitles.clear();
+        if (titles != null) {
+            mExpandedTitles.addAll(titles);
+        }
+        mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
     }
 
     @Override
@@ -298,4 +361,48 @@
             $finish();
         }
     }
+
+    /**
+     * Records which groups are expanded, by title, and where the list is scrolled. Does nothing
+     * before setData has set an adapter, so a state restored from a bundle is not overwritten
+     * by a list that has not been built yet.
+     */
+    private void saveListState() {
+        if (expandableListView == null || myAdapter == null) {
+            return;
+        }
+        mExpandedTitles.clear();
+        for (int i = 0; i < mTitle.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                mExpandedTitles.add(mTitle.get(i));
+            }
+        }
+        mFirstVisiblePosition = expandableListView.getFirstVisiblePosition();
+        View firstRow = expandableListView.getChildAt(0);
+        mFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - expandableListView.getPaddingTop();
+    }
+
+    /**
+     * Opens the groups whose titles were saved and scrolls back to the saved row. Before anything
+     * has been saved only group 0 is opened, as on a first visit. Saved titles missing from
+     * mTitle are ignored, and the saved row is clamped to the rows the list has now.
+     */
+    private void restoreListState() {
+        if (mFirstVisiblePosition < 0) {
+            expandableListView.expandGroup(0);
+            return;
+        }
+
+        for (int i = 0; i < mTitle.size(); i++) {
+            if (mExpandedTitles.contains(mTitle.get(i))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+
+        int rowCount = expandableListView.getCount();
+        if (rowCount > 0) {
+            int position = Math.min(mFirstVisiblePosition, rowCount - 1);
+            expandableListView.setSelectionFromTop(position, mFirstVisibleTop);
+        }
+    }
 }
